Selecting every photo of a day means tapping each thumbnail one by one, which is tedious for days with many photos. The date heading above each day's grid should work as a shortcut: tapping it selects all of that day's photos, and tapping it again when they are all already selected clears them. The blue frames should update to match.

Today `setPhotos` writes the formatted date into the `date` TextView and does nothing else with it. The only selection input is the per-thumbnail click listener. That listener toggles one id in the shared `selectedIds` set and redraws that one frame through `mark`. The heading is the natural handle for the whole day, because one `GalleryView` shows exactly one day's list. It does not react to taps at all.

I want the heading to act like a "select all" check box: if any photo of the day is unselected, select them all, otherwise unselect them all. This is the usual behaviour. It is also the easiest to predict, unlike flipping every photo, which would give a mixed day a strange inverted selection. The work goes into a private `toggleDay` helper placed next to `mark`. It first scans the list to decide whether everything is already selected. Then it adds or removes each id and calls `mark` on the matching thumbnail. The thumbnails are added to `grid` in the same order as `photos`, so grid child `i` belongs to `photos.get(i)`, and `grid.getChildAt(i)` finds the right view without extra bookkeeping.

The listener is set right after the date text, inside `setPhotos`. That way every rebind replaces it with one bound to the current day's list. A listener set once in the constructor would have no list to work on. The file writes `final` explicitly for captured variables, so I copy `photos` into a final local before the anonymous class uses it. The listener reads the grid only when the click happens, after the loop below has filled it, so placing it above the loop is safe. Because `selectedIds` is shared across days, a day selected from its heading keeps its frames when its view is recycled and rebound. This is the same guarantee the per-photo taps already have. The per-photo listeners keep working with this, since they read the set fresh on each tap.

Now an example: a day with ids 7, 8 and 9 where only 8 is selected. Today a tap on the date changes nothing and the set stays {8}. With the new behaviour, the first tap finds 7 unselected, so `allSelected` is false. It adds 7 and 9, the set holds 7, 8 and 9, and all three frames turn to 0xff2a8fbd. A second tap finds all three present and removes them, and all three backgrounds go back to 0x00000000. Ids from other days in the set are never touched.

A test should pin down three things. A mixed day becomes fully selected. A fully selected day becomes empty. Other days' ids survive both taps. It should also check that after a rebind the heading acts on the new list, not the old one. Empty lists are already ruled out by the date lookup on the first photo, so `toggleDay` needs no extra guard for them.

@@ -61,6 +61,15 @@
         // The date comes from the first photo, so the list must not be empty; the rest are assumed
         // to be on the same day.
         date.setText(DateFormat.getDateFormat(getContext()).format(photos.get(0).date));
+        // A tap on the date selects the whole day, or unselects it when every photo is already
+        // selected. The grid is read at click time, after the loop below has filled it.
+        final List<GalleryActivity.PhotoElement> day = photos;
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
         // Pushing from the last child to the first leaves child 0 at the pool's head. With three
         // children, poll then returns 0, 1, 2, and views are reused in their old order.
         for (int i = grid.getChildCount() - 1; i >= 0; i--) {
@@ -96,6 +105,29 @@
         }
     }
 
+    /**
+     * Selects every photo of the day, unless all of them are selected already, in which case
+     * they are all unselected. Grid child i shows photos.get(i), so its frame is redrawn to match.
+     */
+    private void toggleDay(List<GalleryActivity.PhotoElement> photos) {
+        boolean allSelected = true;
+        for (GalleryActivity.PhotoElement photo : photos) {
+            if (!selectedIds.contains(photo.id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            int id = photos.get(i).id;
+            if (allSelected) {
+                selectedIds.remove(id);
+            } else {
+                selectedIds.add(id);
+            }
+            mark((ImageView) grid.getChildAt(i), id);
+        }
+    }
+
     private void mark(ImageView thumb, int id) {
         // 0x00000000 is fully transparent, so an unselected photo shows no frame.
         thumb.setBackgroundColor(selectedIds.contains(id) ? 0xff2a8fbd : 0x00000000);
